When the fund-flow component is removed just after a reply has arrived, the figures from that reply can still be put into its child views after they have been cleared. A removed component should stay empty: a reply taken in before removal must not fill the views or reach the unit listener afterwards. Replies received after the component is used again must still be shown as today.

The reply handler works in two steps. It parses the table into data and unit on the caller's thread, then posts a Runnable that touches the views on the UI thread. Removal clears landPopView and then calls removeClient on the queue. That call can keep new replies away, but it does nothing about a reply the handler has already taken. If the Runnable is still waiting when removal happens, or parseData is still running, the update lands after the clearing. Nothing at the top of run() asks whether the component has been removed in the meantime.

The first branch of the Runnable needs both flowView and unitChangeListener, so it is skipped if removal has dropped the listener. The same Runnable probably also hands the data to the other child views, including landPopView, without such a condition, and those are the ones that get refilled. I don't want to lean on the listener check for this: it says whether somebody wants the unit, not whether the reply is still current.

Keeping a reference to the Runnable and calling removeCallbacks on removal is the obvious alternative, but it misses a reply that is still being parsed, because its Runnable does not exist yet. A plain removed flag covers that case, but something must reset it when the component is used again, and after the reset an old update would pass. A count of removals avoids both problems. The handler remembers the count before it parses, removal raises it, and the Runnable returns at once if the two differ. The field has to be volatile because the handler may read it from a thread other than the one that removes the component. Only removal writes it, and since removal touches views it probably always runs on the UI thread, so a simple increment is enough. I raise it after removeClient, so that a reply slipping in just before the component is unregistered is voided too.

Take a fresh component with the count at 0. A reply is parsed and its Runnable is queued, then the component is removed, then the Runnable runs. Today it goes straight on to the view updates with the old data. With the count, the handler has remembered 0, removal has made it 1, and the Runnable returns before touching anything. If the component is then used again, the next reply remembers 1, finds 1 when it runs, and is shown normally. With no removal in between, both values are equal and the update proceeds as it does now.

A test should pin down three orders: reply then run, which fills the views; reply, removal, then run, which leaves them empty and the listener uncalled; and removal followed by a new reply and run, which fills them again. A removal that falls during parseData deserves its own case, because it is what rules out the removeCallbacks approach.

@@ -53,6 +53,12 @@
      */
     public boolean isLandWindow = false;
     public LandPopFundFlowView landPopView;
+    /**
+     * Number of times onRemove has run. receive remembers the value it starts with, and its posted
+     * view update is dropped if the value has changed by the time it runs. Volatile because
+     * receive may read it off the UI thread.
+     */
+    private volatile int removeCount = 0;
 
     public FundFlowComponent(Context context) {
         super(context);
@@ -125,6 +131,9 @@
         }
         // Unregistering from the queue stops further replies from reaching receive after removal.
         QueueManagement.getInstance().removeClient(this);
+        // A reply that receive has already taken may still be parsing or waiting on the UI thread;
+        // raising the count voids it, so the cleared views are not filled again.
+        removeCount++;
     }
 
     public void onRequestRemove() {
@@ -154,6 +163,8 @@
             // bound neither.
             if (flowView == null && landPopView == null) return;
 
+            // Read before parsing, so that a removal during the parse is noticed as well.
+            final int countAtReceive = removeCount;
             final FundFlowData data = new FundFlowData();
             // Parsing runs on the caller's thread; only the view updates are posted to the UI
             // thread, and the final locals let the Runnable read them.
@@ -162,6 +173,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The component was removed after this reply came in: its views are already
+                    // cleared and must stay empty until a newer reply arrives.
+                    if (countAtReceive != removeCount) {
+                        return;
+                    }
                     // flowView is filled only while a unit listener is attached, and that listener
                     // then receives the unit parsed from this reply.
                     if (flowView != null && unitChangeListener != null) {
